When a site has only one gate for entering or only one for leaving, the driver still has to open the gate popup and tap its single row before a waiting task can be accepted. That tap decides nothing and is easy to miss. When a fetched gate list offers exactly one gate and the driver has not chosen one of that kind yet, the screen should choose it and show its name on the matching label. Lists with several gates or none should still leave the choice to the driver, and an existing choice must never be replaced.

The chosen gates live in curIntoGate and curOutGate, and today the only thing in these lines that fills them is a tap on a row in a popup. When a gate list arrives, showQueryWarePointBoxView stores it in mIntoGateList or mOutGateList, hands it to the matching adapter and stops. The comment on the two gate fields says confirmOrder requires both to be non-null, so a driver facing a single gate still has to open the popup and tap the only row before going further.

The natural moment to act is the arrival of the list. That is the first point where the number of gates is known, and the branch for each type already holds the right list. I could instead wait for the driver to open the popup, or fall back to the only gate when confirming, but the first still costs a tap and the second would send a gate that the label never displayed. Choosing on arrival puts the name on the screen before the driver confirms, so it can be read and checked.

Choosing a gate means two things that must stay together: setting the field and writing getPointName on the label. Both click handlers do this pair inline now. A third and fourth copy in the callback would make it easy for one to forget the label, so I want one small method per gate kind, with the click handlers and the callback both calling it. I keep two methods rather than one taking a PopWindowType, because each touches its own field and its own TextView, and a branch inside a shared method would save nothing.

Take type 1 with a list holding one gate whose point name is "North Gate", while curIntoGate is null. Under the present lines the adapter gets the row, curIntoGate stays null and the label is untouched. Under the new lines the adapter gets the same row, curIntoGate becomes that gate and the in-gate label reads "North Gate". With type 2 and two gates, "East Gate" and "West Gate", both versions behave alike: the adapter shows two rows and curOutGate stays null until a row is tapped.

The condition needs both halves. The size must be exactly 1, because with an empty list get(0) would throw, and with two or more any pick would be a guess. The field must also be null, so that a list arriving again does not overwrite what the driver has already picked. The null list case needs nothing new, since each branch returns on it before reaching this point.

A popup may already be open on an empty list when the answer comes in. The adapter then receives its single row, the gate is chosen behind the popup, and tapping the row simply chooses the same gate again and dismisses the popup. The labels have to exist by the time the callback runs; that is probably so, since the adapters this callback already uses are probably set up in the same start-up phase, but the order is worth checking on a device.

Apart from the two methods, the comment on the gate fields has to change, because it says the gates are picked from the popups and that will no longer be the only source. The click handlers keep their visible behaviour: the same position is looked up in the same list, the same name goes on the label, and the popup is dismissed afterwards.

Tests should pin down, for each type, that a list of one fills the field and the label, that lists of zero and two leave both alone, and that a gate chosen earlier survives a later list of one. A further check should confirm that a type 1 answer never touches curOutGate and a type 2 answer never touches curIntoGate, since the two branches are near twins and a crossed name would be easy to overlook.

@@ -111,8 +111,9 @@
     private Date mCurSelectDate;
 
     /**
-     * Gates picked from the popups; confirmOrder requires both to be non-null before the check
-     * starts, which is what lets toConfirm call getPointName on them.
+     * Gates picked from the popups, or chosen on arrival when a fetched list holds only one;
+     * confirmOrder requires both to be non-null before the check starts, which is what lets
+     * toConfirm call getPointName on them.
      */
     SimpleGateInfo curIntoGate, curOutGate;
 
@@ -353,12 +354,19 @@
             // indexes the row that was shown.
             this.mIntoGateList = gateInfoList;
             mIntoGateAdapter.setNewData(mIntoGateList);
+            // A single gate leaves nothing to decide, so it is chosen at once; a gate the driver
+            // has already picked is kept.
+            if (curIntoGate == null && mIntoGateList.size() == 1)
+                selectIntoGate(mIntoGateList.get(0));
         } else if (type == 2) {
             if (gateInfoList == null)
                 return;
 
             this.mOutGateList = gateInfoList;
             mOutGateAdapter.setNewData(mOutGateList);
+            // Same rule as for the in-gate.
+            if (curOutGate == null && mOutGateList.size() == 1)
+                selectOutGate(mOutGateList.get(0));
         }
     }
 
@@ -482,8 +490,7 @@
             mIntoGateAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                    curIntoGate = mIntoGateList.get(position);
-                    mWaitTaskIntoGateTV.setText(curIntoGate.getPointName());
+                    selectIntoGate(mIntoGateList.get(position));
                     statusPopup.dismiss();
                 }
             });
@@ -493,8 +500,7 @@
                 @Override
                 public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                     // Same as the in-gate case, but fills curOutGate and the out-gate label.
-                    curOutGate = mOutGateList.get(position);
-                    mWaitTaskOutGateTV.setText(curOutGate.getPointName());
+                    selectOutGate(mOutGateList.get(position));
                     statusPopup.dismiss();
                 }
             });
@@ -516,6 +522,23 @@
         statusPopup.setBackgroundDrawable(new BitmapDrawable());
         // 设置位置
         statusPopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Stores the in-gate and shows its name on the in-gate label. Both the popup and the gate list
+     * callback choose through here, so the label always names the stored gate.
+     */
+    private void selectIntoGate(SimpleGateInfo gateInfo) {
+        curIntoGate = gateInfo;
+        mWaitTaskIntoGateTV.setText(gateInfo.getPointName());
+    }
+
+    /**
+     * Same as selectIntoGate, but for the out-gate and its label.
+     */
+    private void selectOutGate(SimpleGateInfo gateInfo) {
+        curOutGate = gateInfo;
+        mWaitTaskOutGateTV.setText(gateInfo.getPointName());
     }
 
     private void showAppointIntoFactoryTimeDialog() {
